Revoking an access token currently has no time limit of its own: if the server accepts the connection but never answers, the logout request can wait indefinitely and its listener hears nothing. Let callers of NestLogoutRequest optionally give a limit in milliseconds, so a stalled logout ends as an ordinary failure. Negative limits should be rejected. Requests created without a limit must behave as they do today.

NestLogoutRequest opens its own HttpsURLConnection and goes straight on to set the DELETE method. Neither a connect timeout nor a read timeout is set between those two steps, and the constructor offers no way to ask for one. The platform default for both is zero, which means wait forever. If the server takes the connection and then goes silent, the call that waits for the status code can block without end, and the listener gets neither success nor failure. ExtSettingsActivity puts this request on a queue through requestService, so a stuck logout probably holds up whatever is queued behind it as well, though that depends on how the queue runs its work.

The limit belongs on the connection object, because this class creates it directly and both setters are available there. They have to be called before the server is contacted, and the comment above openConnection confirms that nothing has been sent at that point, so right after it is the proper spot. I considered a fixed limit for everybody, but that would turn a slow logout that succeeds today into a failure for existing callers. An extra constructor leaves the decision to the caller. I place the number before the listener so that an anonymous listener can still be the last argument, which is how such calls read best.

The two-argument constructor passes zero on, and zero leaves the connection untouched, so the existing call compiles and waits exactly as it does now. With a limit of 10000, the connection today would still have both timeouts at zero, as there is nowhere to put the number; afterwards both are 10000, and a server that stays silent for ten seconds leads to a SocketTimeoutException. The generic catch mentioned beside openConnection already turns exceptions into onFailure, so the listener needs no new callback. A value of -1 is refused with an IllegalArgumentException when the request is built. Without that check the test for a positive value would quietly treat it as no limit, hiding a caller's mistake.

Two limitations deserve a mention in the constructor's documentation or at least in my own head. The limit covers connecting and waiting for the answer separately, so 10000 can add up to roughly twenty seconds or more overall; it is not a deadline for the whole request. Also, a read timeout says only that no answer came in time. The server may have revoked the token already, so a caller should not take that failure as proof that the token is still valid.

Tests should pin down that a silent local HTTPS server with a short limit produces one onFailure carrying a SocketTimeoutException and no onSuccess. They should also check that a prompt 200 or 204 within the limit still succeeds, that -1 throws at construction, and that both the two-argument form and an explicit zero leave the connection's timeouts alone.

@@ -21,11 +21,28 @@
 public class NestLogoutRequest extends Request {
 
     private static final String TAG = NestLogoutRequest.class.getSimpleName();
+    private static final int NO_TIMEOUT = 0;
     private final AccessToken accessToken;
+    private final int timeoutMillis;
 
     public NestLogoutRequest(AccessToken accessToken, RequestListener listener) {
+        this(accessToken, NO_TIMEOUT, listener);
+    }
+
+    /**
+     * Creates a logout request that gives up when the server does not react in time.
+     *
+     * @param timeoutMillis limit in milliseconds, applied separately to connecting and to waiting
+     *                      for the answer; 0 sets no limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public NestLogoutRequest(AccessToken accessToken, int timeoutMillis, RequestListener listener) {
         super(listener);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
         this.accessToken = accessToken;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -35,6 +52,13 @@
             // openConnection does not contact the server yet. The cast throws ClassCastException
             // if the resolved URL is not https, and the generic catch reports that as onFailure.
             HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(Utils.resolveUrl(url)).openConnection();
+
+            // Must be set before the request is sent. When a limit runs out, the connection throws
+            // SocketTimeoutException, which the generic catch also reports as onFailure.
+            if (timeoutMillis > NO_TIMEOUT) {
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
+            }
 
             // DELETE method
             urlConnection.setRequestMethod("DELETE");
